When a sheet switch completes, the finish callback is handed the switch event, but the event says nothing about what happened. A screen that wants to offer a way back to the sheet just left, or skip its message when the user picked the sheet already open, has to track ids itself, and by then the current sheet has already been replaced. Let the event tell callers which sheet it switches to, which sheet was left, whether those differ, and whether the switch has happened yet. Where mode 3 applies, no previous sheet should be reported. Switching, syncing and callback order must stay as they are.

The class comment gives the order of work: the current sheet is switched, a data sync starts, and then completion goes to the finish callback. The callback is typed on TaskEvent and receives TaskUserSheetEvent.this, so the object describing the switch does reach the caller. The trouble is that this object is mute. Its sheetDb and mode fields are private, and the id of the sheet being left is never kept anywhere on it.

That id does exist for a moment. Inside the delayed runnable, when mode is not 3, the current sheet id is read from PresenterController and put straight into sheetIds, before switchSheet runs. Once switchSheet has run, the same question would presumably be answered with the new sheet, so a callback that asks PresenterController for the previous sheet is asking too late. The only dependable place to capture the value is exactly where the runnable already reads it.

So I keep the value in a field at that point and add the same field to the sync list. The list gets the same contents in the same order, previous sheet first and then the new one, and PresenterController is still asked only once. I hold it as a Long, because the list is a List of Long and the field needs an empty state. If the controller ever returned null there, it would land in the list just as it does today.

Mode 3 needs care. In that mode the present code does not read the current sheet id at all; only the new sheet goes into the list. It would be tempting to read it anyway so that every switch can report a previous sheet. I leave that alone: mode 3 may well be used when there is no meaningful current sheet, and a new call there could behave in ways nobody has checked. The event therefore reports null as the previous sheet for mode 3, and the accessor's comment says so.

Null alone is ambiguous, though, since it also means the switch has not happened yet. That is why I add a separate boolean, set right after switchSheet returns. With it a caller can tell a pending event from a finished mode 3 switch. Both fields are written before the finish callback is called, so code inside the callback always sees the settled result, and I note this beside the callback so nobody later moves the assignments below it.

Two concrete cases show the difference. Say the current sheet is 12 and the event targets sheet 30 with mode 1. Under the present lines the sync list is 12, 30 and the callback gets an event from which neither number can be read. Under the new lines the list is still 12, 30, while the event reports 30 as its sheet, 12 as the previous one, and says that another sheet was left. With mode 3 and the same ids the list is just 30, the previous id is null, and the answer to whether another sheet was left is false.

The third case is picking the sheet that is already open. With sheet 30 current, target 30 and mode 1, the list is 30, 30 today. I do not touch that duplicate, because changing what is synced is a different matter. The event now reports 30 for both ids and false for having left another sheet, which is what a screen needs in order to stay quiet. The comparison uses equals, not the reference operator, because two boxed Long values of the same id need not be the same object.

An event object can be executed more than once, since nothing in execute prevents it. Without a reset, the second run would show the first run's previous sheet during the background load and the wait. I clear both fields in execute before the load begins, so an event that is under way again reads as not yet switched. The sheet-changing flag is still set first, as it is now.

I considered widening the finish callback to carry the ids, but it is a shared TaskFinish type, and other tasks probably implement against it, so that would reach well past this class. Plain accessors on the event cost existing callers nothing: the constructor, execute and the callback setter keep their signatures, and a callback that ignores the new information gets the same event it gets today. A caller that wants the details casts the TaskEvent it receives to this type.

A test should pin down the values seen from inside the callback for the three cases above, and that before the switch the event reports a null previous sheet and not switched. It should also run one event twice and check that the old result is gone once execute returns. The sync list is worth asserting too, for mode 3 and for another mode, since that is the one piece of existing behaviour that sits directly on the lines I am reworking.

@@ -3,6 +3,7 @@
  * in memory on a background thread. About 300 ms after that finishes, it switches the current
  * sheet, starts a data sync, reports completion to the finish callback and may start a card list
  * task. PresenterController's sheet-changing flag stays true from execute until the switch.
+ * The finish callback can read from the event which sheet was left and which one is now current.
  */
 package com.selravo.wjz.common.task;
 
@@ -30,6 +31,10 @@
     private TaskFinish<TaskEvent> finishCallback;
     private UserSheetDb sheetDb;
     private int mode;
+    // Result of the latest execute, filled in by the delayed runnable. previousSheetId stays null
+    // with mode 3, where the current sheet is not looked up.
+    private Long previousSheetId;
+    private boolean switched;
 
     public TaskUserSheetEvent(VUserSheet sheet,int mode) {
         // The view sheet is converted to its database form once, here; every later step reads
@@ -43,6 +48,10 @@
         // The flag is cleared only inside the delayed runnable, so it stays set through the
         // background load and the 300 ms wait.
         PresenterController.getInstance().setSheetChanging(true);
+        // An event may be executed again; the result of an earlier run must not show through
+        // while the new switch is still pending.
+        previousSheetId = null;
+        switched = false;
         loadSheetInBackground();
     }
 
@@ -76,17 +85,22 @@
                         // The current sheet id is read before the switchSheet call below, so it is
                         // still the previous sheet. With mode 3 only the new sheet is synced;
                         // otherwise the list is previous sheet, then new sheet.
-                        if(mode!= 3)
-                        sheetIds.add(PresenterController.getInstance().getSheetId());
+                        if(mode!= 3) {
+                            previousSheetId = PresenterController.getInstance().getSheetId();
+                            sheetIds.add(previousSheetId);
+                        }
                         sheetIds.add(sheetDb.getId());
                         PresenterController.getInstance().setSheetChanging(false);
                         PresenterController.getInstance().switchSheet(sheetDb, 0);
+                        switched = true;
                         SyncTaskEvent taskSynEvent = new SyncTaskEvent(SyncTaskEvent.TASK_TYPE_SYNC_DATA_BY_SELF, sheetIds,
                                 9);
                         IntentHelper.startTask(MyApplication.getInstance().getAppContext(), taskSynEvent);
                         // finishCallback must be set through setEventFinishCallback before
                         // execute, or this throws NullPointerException and the card task below
                         // never starts.
+                        // previousSheetId and switched are already set, so the callback can read
+                        // the result of the switch from the event.
                         finishCallback.finish(TaskUserSheetEvent.this);
                         CardListTask cardListReqTaskEvent = CardInvalidateHelper.getInstance().createSheetCard(sheetDb.getSheet_templete_id(), UserInfoUtil.getInstance().getUid(), CardListTask.TYPE_SWITCH_TO_NEW_USER_SHEET);
                         // createSheetCard may return null, and then no card task is started.
@@ -104,4 +118,34 @@
     public void setEventFinishCallback(TaskFinish<TaskEvent> finishCallback) {
         this.finishCallback = finishCallback;
     }
+
+    /**
+     * Id of the sheet this event switches to. Available at any time.
+     */
+    public Long getSheetId() {
+        return sheetDb.getId();
+    }
+
+    /**
+     * Id of the sheet that was current just before the switch. Null until the switch has
+     * happened, and always null with mode 3.
+     */
+    public Long getPreviousSheetId() {
+        return previousSheetId;
+    }
+
+    /**
+     * True once the current sheet has been switched by the latest execute.
+     */
+    public boolean isSwitched() {
+        return switched;
+    }
+
+    /**
+     * True if the switch has happened and a sheet other than the new one was left. False when
+     * the sheet was already the current one, and with mode 3, where no previous sheet is known.
+     */
+    public boolean hasLeftOtherSheet() {
+        return switched && previousSheetId != null && !previousSheetId.equals(sheetDb.getId());
+    }
 }
